The 2G transient smoothing after a channel change never runs. The public entry always passes a transient time of 0, so the inner transient branch is dead. The channel-change bookkeeping (last channel, change time, the clear flag) is kept but has no effect.

After a handover, 2G readings should be able to take the transient value for up to ten seconds, then fall back to the steady polynomial. The very first reading should not count as a change. A model whose transient tables are too small should still get a steady score rather than -1.

The public calcTri reads the model's Device tables, takes the current time, and calls the package-private calcTri with the transient time hard-wired to 0.00. Inside, the transient branch is guarded by transientTime != 0, and so is the end-of-transient check that sets clearTransTime. Its own Javadoc admits that clearTransTime comes back false on this path.

Despite that, the public method tracks a great deal of state. It records lastChannelChangeTime when the channel differs from the previous one. It stamps previousChannelTime on every reading whose inner call does not throw. It zeroes lastChannelChangeTime when clearTransTime is set. None of that state reaches the calculation, and the transient tables bg8, bg9_1, bd_1 and bp are never read from the public entry.

The missing piece is simple: the change time has to be fed back in as the transient reference. I want the public method to pass lastChannelChangeTime, converted to seconds, whenever it is nonzero. When it is zero it passes 0, which keeps the inner method's existing "0 disables" contract. I prefer this to giving the inner method its own state, because the inner method is deliberately pure apart from the shared device field. Its signature already has the transientTime and lastScanTimeInSeconds pair for exactly this purpose.

The order of the bookkeeping has to change too. Today the channel comparison and the lastChannelChangeTime update run after the inner call, using a copy pp taken before it. If I only swapped 0.00 for the stored change time, the first reading on a new channel would still see the old reference. That is either 0 or the previous handover, so the transient period would start one reading late. I therefore move the tracking ahead of the call, which makes pp unnecessary. On the reading where the channel changes, lastScanTimeInSeconds and the reference are the same instant, so elapsedTime is 0.

A side effect of moving the tracking is that it no longer sits inside the try. If the inner call throws, the channel and previousChannelTime are still recorded. I think that is right, because a handover happened whether or not the score could be computed. A failed reading on the new channel should not make the next one look like a fresh change.

The first reading needs care. previousChannel starts at 0, so today any first reading on a channel other than 0 counts as a change. That is harmless now but would trigger a transient period at start-up once the branch is live. previousChannelTime is stamped on every reading whose inner call does not throw and is currently unused, so it is 0 only before the first such reading. I use it as the "an earlier reading exists" test. A change counts only when previousChannelTime != 0. Otherwise the channel is just remembered. This also covers a first reading on channel 0, which matches the initial value and records nothing.

Once the branch is live, its evaluation loop has to be right, and it is not consistent with the main step. The main loop resets res1 to 0.0 for every row, so row i contributes channelDelta^(order-1-i) times that row's own polynomial. The transient loop declares res1 once before the rows and never resets it. Row i is therefore weighted by the running sum of rows 0 to i, which contradicts its own comment about weighting row i by channelDelta^(6 - i). I declare res1 per row so the transient polynomial has the same shape as the steady one.

Robustness is the other new concern. Today a model whose transient tables are missing or smaller than 7 by 5 never notices, because nothing reads them. Once the branch runs, such a model would throw an ArrayIndexOutOfBounds or NullPointerException on every 2G reading within ten seconds of a handover. The public catch would turn every one of those readings into -1. A missing transient table should not take the steady score down with it, so I add a small shape check: at least the given number of rows, each non-null with enough columns. When the check fails, transientValue stays 0.0 and the reading falls through to the steady result. The main-step tables keep their current behaviour: a bad one still ends in -1, as the comments already document.

The magic numbers in the transient code are tied together. The 10-second window appears in the elapsedTime <= 10 check and again in the elapsedTime > 10 clear condition. The 7 rows and 5 columns drive both the loop and the new shape check. I give them named constants next to INVALID_RESULT so the window and the table shape are each stated once. Comparing against 10.0 instead of 10 changes nothing for a double elapsedTime. The powers fill loop above still uses its literal 5, which equals TRANSIENT_COLUMNS, and the powers array keeps its five slots.

Here is what a reading sequence looks like. Take 2G readings at -80 dBm with mcc 262. First channel 600, then channel 650 one second later. Channel 650 resolves to GSM1800 because mccDcsTable[262] is 1 and no band was passed.

Under the present lines, both readings get only the steady polynomial, with channelDelta 89 and then 139. The second reading records lastChannelChangeTime, but nothing ever uses it.

Under the new lines, the first reading only records channel 600 and its time. On the second reading, lastChannelChangeTime equals the current time, so elapsedTime is 0 and smoothTime is 0. The powers become 0, 0, 0, 0, 1, so each bd_1 row contributes its fifth column times 139^(6-i). If the steady result exceeds that transientValue, clearTransTime comes back true at once and the reference is dropped. Otherwise the transient value is returned, and a reading 4.5 seconds later uses smoothTime 3.5. Any reading more than ten seconds after the change sets clearTransTime through the elapsedTime condition.

Other edge cases follow from the inner method as it stands. 3G and CDMA readings during a transient period get transientValue 0, so any positive steady result clears the period on the spot. If the steady result is 0 or below, the period lingers until ten seconds pass, but it has no effect on those readings. If the clock moves backwards, elapsedTime is negative, smoothTime stays 0, and the transient value is still bounded by the ten-second window once time catches up. A second handover inside the window simply restarts the reference. The rescaling for the two model classes, the range() cap and the -1 mapping all run unchanged on whatever the inner method returns.

Several comments become false and need mending: the class header, the public Javadoc, the field comment (which now has to describe previousChannelTime and when lastChannelChangeTime is 0), the two ten-second comments, and the Device note about the transient tables. A test should pin down the following. A first reading never opens a transient period. A change on a later reading passes the change time as the reference. A sub-size or null transient table yields the steady score rather than -1. The per-row transient sum matches a hand-computed polynomial. clearTransTime after ten seconds resets the stored change time.

@@ -2,7 +2,9 @@
  * Turns a radio reading (signal strength, connectivity status, channel, band and country code)
  * into a per-model percentage score using piecewise polynomials. The public calcTri loads the
  * current model's Device coefficient tables into a shared static field and tracks the last
- * channel. It then calls the package-private calcTri, which resolves the band, clamps the
+ * channel, passing the time of a recent channel change as the transient reference so that 2G
+ * readings can be smoothed after a handover. It then calls the package-private calcTri, which
+ * resolves the band, clamps the
  * strength, picks a coefficient table for the band and strength interval, and evaluates a
  * polynomial in channel offset and strength. The public entry then maps out-of-range results to
  * -1, caps the score at range() and rescales it for two model classes.
@@ -68,11 +70,23 @@
 	 * Scores that are negative or at least this value are replaced by -1 in the public calcTri.
 	 */
 	private static final int INVALID_RESULT = 200;//Error in calculation of parameter
+
+	/**
+	 * Seconds after a channel change during which 2G readings may take the transient value.
+	 */
+	private static final double TRANSIENT_PERIOD_SECONDS = 10.0;
+
+	/**
+	 * Shape of the 2G transient tables: rows are weighted by channel powers, columns by time powers.
+	 */
+	private static final int TRANSIENT_ROWS = 7;
+	private static final int TRANSIENT_COLUMNS = 5;
 	
 	private static long previousChannelTime;
 	/**
-	 * Shared across calls: previousChannel holds the last channel seen, and lastChannelChangeTime
-	 * is set in milliseconds when the channel differs.
+	 * Shared across calls: previousChannel holds the last channel seen, previousChannelTime the
+	 * time in milliseconds of the last reading (0 before the first one), and lastChannelChangeTime
+	 * the time in milliseconds of the last channel change, or 0 when no transient period is open.
 	 */
 	private static int previousChannel = 0;
 	
@@ -91,8 +105,10 @@
 
 	/**
 	 * Returns the score in percent, or -1 when it is negative, at least INVALID_RESULT, or any
-	 * exception occurs. Transient time is passed as 0, so the inner transient branch is skipped
-	 * from here and clearTransTime comes back false on this path.
+	 * exception occurs. After a channel change, when an earlier reading exists, the change time is
+	 * passed as the transient reference, so 2G readings may take the transient value for up to
+	 * TRANSIENT_PERIOD_SECONDS; once clearTransTime comes back true the reference is dropped and
+	 * later readings get the steady polynomial only.
 	 */
 	static public float calcTri(int strength, int connectivityStatus, int channelID, 
 			int radioBand,int mcc) {
@@ -101,22 +117,24 @@
 		long time = System.currentTimeMillis();
 		double timeInSeconds = time/1000.000;
 		
-		// Captured before the inner call so the comparison below sees the channel from the prior
-		// invocation.
-		int pp = previousChannel;
+		// Track the channel before the inner call so the reading on a new channel already sees its
+		// own change time. The first reading only records the channel, since there is nothing to
+		// change from; a repeat of the same channel leaves lastChannelChangeTime untouched.
+		if (channelID != previousChannel){
+			if (previousChannelTime != 0){
+				lastChannelChangeTime = time;
+			}
+			previousChannel = channelID;
+		}
+		previousChannelTime = time;
+		
+		// 0 disables the transient branch of the inner calcTri.
+		double transientTime = (lastChannelChangeTime != 0) ? lastChannelChangeTime/1000.000 : 0.00;
 		
 		float result = -1;
 		try {
 			Tri t = calcTri(strength, connectivityStatus, channelID, radioBand, 
-					timeInSeconds, 0.00, mcc);
-			// A new channel records its change time; a repeat of the same channel leaves
-			// lastChannelChangeTime untouched.
-			if (channelID != pp){
-				previousChannel = channelID;
-				lastChannelChangeTime = time;
-			}
-
-			previousChannelTime = time;
+					timeInSeconds, transientTime, mcc);
 			if (t.clearTransTime){
 				lastChannelChangeTime = 0;
 			}
@@ -344,9 +362,9 @@
 		double elapsedTime;
 		if (transientTime != 0) {
 			elapsedTime = lastScanTimeInSeconds - transientTime;
-			// The transient value is computed only within 10 seconds of the reference time; after
-			// that it stays 0.
-			if (elapsedTime <= 10) {
+			// The transient value is computed only within TRANSIENT_PERIOD_SECONDS of the reference
+			// time; after that it stays 0.
+			if (elapsedTime <= TRANSIENT_PERIOD_SECONDS) {
 				double smoothTime = 0.0;
 				// The first second counts as time 0; e.g. elapsed 4.5 gives smoothTime 3.5.
 				if (elapsedTime > 1) {
@@ -387,13 +405,19 @@
 					}
 
 					transientValue = 0.0;
-					double res1 = 0.0;
-					// Uses seven rows of five columns, weighting row i by channelDelta^(6 - i).
-					for (int i = 0; i < 7; i++) {
-						for (int j = 0; j < 5; j++) {
-							res1 = res1 + Polynom[i][j] * powers[j];
+					// A model without full transient tables keeps transientValue 0 and so falls back
+					// to the steady value instead of failing the whole reading.
+					if (fitsTable(Polynom, TRANSIENT_ROWS, TRANSIENT_COLUMNS)) {
+						// Uses seven rows of five columns, weighting row i by channelDelta^(6 - i)
+						// with each row summed on its own, as in the steady polynomial.
+						for (int i = 0; i < TRANSIENT_ROWS; i++) {
+							double res1 = 0.0;
+							for (int j = 0; j < TRANSIENT_COLUMNS; j++) {
+								res1 = res1 + Polynom[i][j] * powers[j];
+							}
+							transientValue = transientValue
+									+ power(channelDelta, (TRANSIENT_ROWS - i - 1)) * res1;
 						}
-						transientValue = transientValue + power(channelDelta, (7 - i - 1)) * res1;
 					}
 				}
 			}
@@ -530,9 +554,9 @@
 		}
 
 		//after transient time look for bigger value
-		if ((transientTime != 0) && ((res > transientValue) || (elapsedTime > 10))) {
-			// Ends the transient period once the steady value exceeds it or 10 seconds have
-			// passed, and drops the transient value so the steady value wins.
+		if ((transientTime != 0) && ((res > transientValue) || (elapsedTime > TRANSIENT_PERIOD_SECONDS))) {
+			// Ends the transient period once the steady value exceeds it or TRANSIENT_PERIOD_SECONDS
+			// have passed, and drops the transient value so the steady value wins.
 			tri.clearTransTime = true;
 			transientValue = 0.0;
 		}
@@ -610,6 +634,19 @@
         range = ModelValues.getCurrentPhoneModelValues().getDeviceTriMaxValue();
         return range;
     }
+	/**
+	 * True when the table has at least the given number of rows, each present and holding at
+	 * least the given number of columns.
+	 */
+	static boolean fitsTable(double[][] table, int rows, int columns){
+		if ((table == null) || (table.length < rows))
+			return false;
+		for (int i = 0; i < rows; i++){
+			if ((table[i] == null) || (table[i].length < columns))
+				return false;
+		}
+		return true;
+	}
 	//constants
 	private static final int[] UMTS1900AdditionalChannels = {412, 437, 462, 487, 512, 537,
 		562, 587, 612, 637, 662, 687};
@@ -635,7 +672,7 @@
 	public interface Device {
 		/**
 		 * bg9_1, bg8, bd_1 and bp also feed the 2G transient branch, which reads 7 rows of 5
-		 * columns.
+		 * columns; a table smaller than that is skipped and the steady value is used.
 		 */
 		public double[][] bg9_1();
 		public double[][] bg8();
